Every quote refresh passed to the option list rebuilds all rows from scratch, even when the number of rows and the chosen call/put layout are the same as before. Each row then redoes its visibility, padding and tap wiring just to show new numbers, and a tap that lands before the next layout pass is dropped. A refresh that only brings new values should update only what the data affects, and taps should keep working through it. Switching the layout or changing the number of rows must still rebuild everything, and the values, colours, threshold line and backgrounds shown must stay as they are.

The need starts in setData. It stores the new rows, the threshold and the highlight index, then calls notifyDataSetChanged whatever has actually changed. Quotes are the kind of data that arrives again and again with the same rows and different numbers, so the most common call probably gets the most expensive treatment the adapter can ask for.

The cost shows up in two ways. onBindViewHolder mixes two jobs: it decides which cells are visible, attaches click listeners and sets padding, and it also writes texts and colours. Only the second job depends on setData. The first depends on mode and expanded, which only setMode changes. A refresh therefore redoes the layout work for every row it binds, even though the result is the same as last time.

The second cost is behavioural. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass, and getBindingAdapterPosition returns NO_POSITION during that time. onCellClicked checks for exactly that value and drops the tap. On a list that refreshes often, a tap can fall into that gap and do nothing. The guard itself is right; the problem is that a plain value refresh invalidates the position at all.

RecyclerView already has a mechanism for this: a range change carrying a payload. The holder stays at its position, is marked for update and not invalid, and the three-argument onBindViewHolder learns why it is being bound. So I split the bind in two. bindLayout takes visibility, listeners, the pair dividers, the left and right containers and the name padding. bindValues takes texts, text colours, the threshold line, the side backgrounds, the left labels' texts and colours, and the row tag. The ordinary bind runs both, and the payload bind runs only the second.

I considered DiffUtil, which would limit the work to rows whose maps differ. It needs an old and a new copy that are really separate, and setData keeps the caller's list by reference. If the activity refills the same list or the same maps and passes them again, old and new compare equal and nothing would be repainted. A threshold or highlight change also affects rows whose maps have not changed. Updating the whole range with a light bind avoids both problems.

The same aliasing question decides how I detect a changed row count. Comparing data.size() with the previous rows.size() fails if the caller has already altered the shared list, because both sides would then read the new size. I keep the count that was last announced in notifiedCount and compare against that. With 40 rows announced and 40 arriving, the new code calls notifyItemRangeChanged(0, 40, PAYLOAD_VALUES). With 42 arriving it falls back to notifyDataSetChanged, as happens for both today.

Mode changes need more care. setMode notifies nobody, and its comment says bound rows keep their old layout until the next setData or rebind. That has to stay true, because the activity calls setMode with the selected tab position and relies on setData to bring the result to the screen. So setMode sets needsFullRebind when either value really differs, and the next setData then takes the full path and clears the flag. Calling setMode again with unchanged values leaves the fast path open.

The opposite order matters as well. Suppose setData queues a values-only refresh and setMode switches from 0 to 1 before the layout pass runs. Today the pending full rebind would pick up mode 1. A blind payload bind would write new numbers into cells still arranged for mode 0. For that reason the payload overload also checks needsFullRebind and passes the call to super, which runs the ordinary two-part bind, whenever the flag is set. The flag is cleared only just before notifyDataSetChanged, which forces a full bind on every known holder, so a holder with a stale layout cannot reach the short path. Starting the flag at true makes the first setData a full rebind too.

The texts and colours must come out the same. Take a row with "12.4" in column 5, "0.35" in column 7 and nothing in column 8. Under the present lines, column 5 shows "12.4" in the colour FormatUtils.getFloatColor gives for 0.35, and column 6 gets cor_public_text_suspension. Under the new loop, column 5 is odd and reads column 7, column 6 is even and reads column 8, and both results are the same. The bounds still cover columns 5 to 10. Text that Float.valueOf cannot parse still throws from the bind, because changing that is a separate decision.

The threshold line has a subtle trap. The row that carries it gets its label through setTag on the divider view, and setTag does not cause a redraw. With first-column values 2.5, 3.0 and 3.5, a threshold moving from 2.9 to 3.0 leaves the line on the second row: its visibility stays VISIBLE and only the tag changes. A full rebind normally takes the row views off the window and back, which repaints them. A holder updated in place may not be repainted, so the label could keep showing the old number. I therefore call invalidate right after setTag. I assume the divider draws its tag when it paints, and that is worth checking in that view.

The left labels exist for display only in expanded mode 0, and their click listener never depends on the data, so attaching it belongs in bindLayout. Their texts and colours stay in bindValues under the same condition. The old else branch, which hides the left container and indents the name by 15dp, moves whole into bindLayout. The click listener on the right cells captures only the holder and its fixed column number, so a values-only refresh has no reason to replace it.

One effect may be visible. Range changes allow the item animator to run, whereas notifyDataSetChanged generally does not unless stable ids are on. With a non-empty payload the default animator reuses the same holder, so there should be no cross-fade. If the labelled line moves to another row and the two divider views differ in height, neighbouring rows may slide briefly instead of jumping. I accept that, and the screen can turn the animator off if it is unwanted.

Several comments would otherwise become false, so I bring them into line. The class description says setData always triggers a full rebind, the note on headerView says it is toggled on every bind, the click comments speak of every bind and of any pending layout update, and the setData comment describes a single way of notifying. The signatures of setData and setMode do not change, so the activity needs no change.

Tests should pin down which notification goes out, using a registered data observer. The first setData gives a full change; a second one of the same size gives a range change from 0 over all rows with a payload; a different size, or a setMode call with a new value in between, gives a full change again; setMode with the same values does not. Growing the same list object in place and passing it again must also give a full change. On a real RecyclerView, I would check that a holder keeps its position between a value refresh and the next layout, that setData followed at once by setMode(1, false) ends in the call-only layout, and that the threshold label follows a new threshold on an unmoved row.

@@ -4,7 +4,8 @@
  * index). Each RowHolder builds its cells in code from the column count given to the constructor.
  * onBindViewHolder then sets text, visibility, colours, a labelled threshold divider and side
  * backgrounds from the shared mode, expanded, threshold and highlightIndex state. setData swaps
- * rows and triggers a full rebind, but setMode does not. Cell taps reach the listener as a row
+ * rows and refreshes only the values while the row count and mode stay the same; otherwise it
+ * triggers a full rebind. setMode notifies nothing itself. Cell taps reach the listener as a row
  * position and a side, 0 for call and 1 for put.
  */
 package com.ixsaren.jcstock.quotation;
@@ -37,6 +38,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -93,6 +95,22 @@
      * background.
      */
     private int highlightIndex = 0;
+
+    /**
+     * Marks a rebind that only has to refresh what setData can change: texts, text colours, the
+     * threshold divider, the side backgrounds and the row tag.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+    /**
+     * True until setData has announced the current mode with a full rebind. While it is set, no
+     * holder may take the values-only path, because its cells may still have the old layout.
+     */
+    private boolean needsFullRebind = true;
+    /**
+     * Row count announced by the last full rebind. Kept apart from rows, because the caller may
+     * change the list it handed over and pass the same object again.
+     */
+    private int notifiedCount = 0;
 
     /**
      * May be null, in which case taps are ignored.
@@ -229,7 +247,7 @@
         }
 
         /**
-         * Assigned in the constructor; onBindViewHolder toggles it with the mode on every bind.
+         * Assigned in the constructor; bindLayout toggles it with the mode on every full bind.
          */
         View headerView;
 
@@ -250,8 +268,8 @@
      */
     private void onCellClicked(OptionQuoteAdapter.RowHolder row, int col, View view) {
         if (listener != null) {
-            // The position is NO_POSITION while the holder is detached or awaiting a layout
-            // update, so such taps are dropped.
+            // The position is NO_POSITION while the holder is detached or a full rebind is still
+            // waiting for its layout, so such taps are dropped. A values-only refresh keeps it.
             int adapterPos = row.getBindingAdapterPosition();
             if (adapterPos != RecyclerView.NO_POSITION) {
                 // Example: column 5 gives (5-1)%2 = 0 (call), and column 6 gives (6-1)%2 = 1
@@ -325,8 +343,29 @@
      */
     @Override
     public void onBindViewHolder(@NonNull OptionQuoteAdapter.RowHolder holder, @SuppressLint("RecyclerView") int index) {
+        bindLayout(holder);
+        bindValues(holder, index);
+    }
+
+    /**
+     * 只有数值变化时，只刷新数值，不重新设置布局
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionQuoteAdapter.RowHolder holder, int index, @NonNull List<Object> payloads) {
+        // setMode may have run after the refresh was queued, so the flag is checked here as well.
+        if (!needsFullRebind && payloads.contains(PAYLOAD_VALUES)) {
+            bindValues(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * 设置只由mode和expanded决定的部分：可见性、点击监听、名称的边距
+     */
+    private void bindLayout(OptionQuoteAdapter.RowHolder holder) {
         int colIdx = 0;
-        // 行里的每个数据这里逐一设置
+        // 逐一设置每个格子的可见性和点击监听
         for (TextView valueView : holder.valueViews) {
             // The name column (index 0) keeps its visibility and gets no click listener.
             if(colIdx > 0) {
@@ -361,7 +400,7 @@
                 }
                 if (colIdx > 0) {
                     // Copied because the lambda needs an effectively final value. The listener is
-                    // replaced on every bind, so a recycled view reports its new column.
+                    // replaced on every full bind; a view's column never changes in between.
                     int finalColIdx = colIdx;
 
                     //当用户点击具体的每个格子
@@ -370,35 +409,6 @@
                     });
 
 
-                }
-            }
-
-            // Text is set on every bind for every column, so a recycled holder never keeps old
-            // values.
-            valueView.setText(formatValue(rows.get(index).get(colIdx))); //每个TextView这里set上具体文字
-
-            // 第5到10列按数值着色：奇数列(call)参照第7列，偶数列(put)参照第8列
-            if((colIdx > 4)
-                    && (colIdx < 11)) {
-                // Columns 5, 7 and 9 colour by the number in column 7; columns 6, 8 and 10 colour
-                // by column 8. Text that Float.valueOf cannot parse throws NumberFormatException
-                // out of the bind.
-                if(colIdx % 2 == 1) {
-                    if(StringUtils.isNotEmpty(rows.get(index).get(7))) {
-                        valueView.setTextColor(context.getResources().
-                                getColor(FormatUtils.getFloatColor(Float.valueOf(rows.get(index).get(7)))));
-                    } else {
-                        valueView.setTextColor(context.getResources().
-                                getColor(AppResources.ColorRes.cor_public_text_suspension));
-                    }
-                } else {
-                    if(StringUtils.isNotEmpty(rows.get(index).get(8))) {
-                        valueView.setTextColor(context.getResources().
-                                getColor(FormatUtils.getFloatColor(Float.valueOf(rows.get(index).get(8)))));
-                    } else {
-                        valueView.setTextColor(context.getResources().
-                                getColor(AppResources.ColorRes.cor_public_text_suspension));
-                    }
                 }
             }
 
@@ -412,6 +422,47 @@
                 holder.dividers[k].setVisibility(View.VISIBLE);
             } else {
                 holder.dividers[k].setVisibility(View.GONE);
+            }
+        }
+
+        if(expanded && mode == 0) {  //双列模式，并显示左侧滚动区
+            holder.binding.scrollLeftContainer.setVisibility(View.VISIBLE);
+            holder.binding.scrollRightContainer.setVisibility(View.VISIBLE);
+            holder.headerView.setVisibility(View.GONE);
+            holder.binding.nameText.setPadding(0,0,0,0);
+            holder.binding.nameText.setGravity(Gravity.CENTER);
+            for (TextView labelView : holder.labelViews) {
+                // Labels always report the call side.
+                labelView.setOnClickListener(label -> onLabelClicked(holder, label));
+            }
+        } else {
+            // Covers unexpanded mode 0 as well as both single-column modes, so the left area shows
+            // only in expanded mode 0.
+            holder.binding.scrollLeftContainer.setVisibility(View.GONE);
+            holder.binding.scrollRightContainer.setVisibility(View.VISIBLE);
+            holder.binding.nameText.setPadding(DensityUtils.dp2px(context, 15),0,0,0);
+            holder.binding.nameText.setGravity(Gravity.CENTER_VERTICAL );
+        }
+    }
+
+    /**
+     * 设置setData能改变的部分：文字、文字颜色、阈值分隔线、背景和tag
+     */
+    private void bindValues(OptionQuoteAdapter.RowHolder holder, int index) {
+        // Text is set on every bind for every column, so a recycled holder never keeps old values.
+        for (int col = 0; col < holder.valueViews.length; col++) {
+            TextView valueView = holder.valueViews[col];
+            valueView.setText(formatValue(rows.get(index).get(col))); //每个TextView这里set上具体文字
+
+            // 第5到10列按数值着色：奇数列(call)参照第7列，偶数列(put)参照第8列
+            if(col > 4 && col < 11) {
+                // Text that Float.valueOf cannot parse throws NumberFormatException out of the
+                // bind.
+                String number = rows.get(index).get(col % 2 == 1 ? 7 : 8);
+                int colorRes = StringUtils.isNotEmpty(number)
+                        ? FormatUtils.getFloatColor(Float.valueOf(number))
+                        : AppResources.ColorRes.cor_public_text_suspension;
+                valueView.setTextColor(context.getResources().getColor(colorRes));
             }
         }
 
@@ -425,6 +476,9 @@
                     if(Double.valueOf(rows.get(index -1).get(0)) < threshold) {
                         holder.binding.divider.setVisibility(View.VISIBLE);
                         holder.binding.divider.setTag(FormatUtils.formatDoubleWithScale(threshold, 3));
+                        // setTag alone does not redraw, and a values-only refresh leaves the view
+                        // attached, so a new threshold on the same row needs this.
+                        holder.binding.divider.invalidate();
                         holder.binding.divider2.setVisibility(View.GONE);
                     } else {
                         holder.binding.divider.setVisibility(View.GONE);
@@ -494,17 +548,8 @@
         }
 
         if(expanded && mode == 0) {  //双列模式
-            holder.binding.scrollLeftContainer.setVisibility(View.VISIBLE);
-            holder.binding.scrollRightContainer.setVisibility(View.VISIBLE);
-            holder.headerView.setVisibility(View.GONE);
-            holder.binding.nameText.setPadding(0,0,0,0);
-            holder.binding.nameText.setGravity(Gravity.CENTER);
             for (int i = 0; i < holder.labelViews.length; i++) {
                 TextView labelView = holder.labelViews[i];
-                // The listener is re-attached on each bind, and labels always report the call
-                // side.
-                labelView.setOnClickListener(label -> onLabelClicked(holder, label));
-
                 // Label i shows call column i*2+1: labels 0, 1, 2 show columns 1, 3, 5.
                 labelView.setText(formatValue(rows.get(index).get(i * 2 + 1)));   //左侧格子显示call一侧(奇数列)的数据
                 // Labels 2..4 hold columns 5, 7 and 9, so they use the same column-7 rule as the
@@ -519,13 +564,6 @@
                     }
                 }
             }
-        } else {  //单列模式
-            // Covers unexpanded mode 0 as well as both single-column modes, so the left area shows
-            // only in expanded mode 0.
-            holder.binding.scrollLeftContainer.setVisibility(View.GONE);
-            holder.binding.scrollRightContainer.setVisibility(View.VISIBLE);
-            holder.binding.nameText.setPadding(DensityUtils.dp2px(context, 15),0,0,0);
-            holder.binding.nameText.setGravity(Gravity.CENTER_VERTICAL );
         }
 
         //先绑定数据，再用tag标记一下
@@ -559,9 +597,16 @@
             this.threshold = threshold;
             this.highlightIndex = highlightIndex;
 
-            // Also the only place here that rebinds, which is how changes from setMode reach the
+            // The only place here that notifies, which is how changes from setMode reach the
             // screen.
-            notifyDataSetChanged(); // 调用此方法后，整个列表都会重绘
+            if (needsFullRebind || data.size() != notifiedCount) {
+                needsFullRebind = false;
+                notifiedCount = data.size();
+                notifyDataSetChanged(); // 调用此方法后，整个列表都会重绘
+            } else {
+                // 行数和模式都没变，只刷新数值；holder保留位置，点击不会丢失
+                notifyItemRangeChanged(0, notifiedCount, PAYLOAD_VALUES);
+            }
         }
     }
 
@@ -573,6 +618,9 @@
     public void setMode(int mode, boolean expanded) {
         // Nothing is notified here. Bound rows keep their old layout until the next setData or
         // rebind, and getItemId results change with the mode.
+        if (this.mode != mode || this.expanded != expanded) {
+            needsFullRebind = true;  //下一次setData需要重新设置布局
+        }
         this.mode = mode;
         this.expanded = expanded;
     }
